Every layer's LayoutParams carries a rotation in degrees, and templates build layers with one, but the print area ignores it. Layers are always drawn upright. The dashed selection outline is upright too. A layer declared in XML with android:rotation cannot even be inflated, because the value is read as a dimension although the attribute is a float.

The preview should show each layer turned by its rotation around its own centre, in normal mode and in glass mode. The selection outline should be turned the same way. XML rotation should be read as degrees. Without this, what the user sees differs from the rotation the layer carries.

Today the rotation value in LayoutParams goes nowhere. Both constructors store it, the copy constructor copies it and debug prints it. onLayout says outright that rotation is not applied: it places each child at its fractional x and y with its measured size, and nothing else. dispatchDraw hands the children to super.dispatchDraw unchanged. The selection outline is the hit rect inset by the stroke width, drawn as an axis-aligned rectangle. So a layer whose params say 45 degrees looks exactly like one that says 0, even though that rotation is what the layer belongs to.

The XML constructor has a second fault. It reads ComplexPrintarea_Layout_android_rotation with getDimensionPixelOffset, the same call it uses for layout_x and layout_y. The styleable entry reuses the framework's android:rotation attribute, and that attribute is a float, so a value such as "90" is probably compiled as a float typed value. TypedArray.getDimensionPixelOffset only accepts null or dimension values and throws UnsupportedOperationException for anything else. A layer with android:rotation in XML therefore fails to inflate, while a layer without it silently gets 0.

I want rotation applied where the layers are painted. ViewGroup routes every child through drawChild from inside dispatchDraw. Overriding drawChild is therefore the single point that covers both drawing paths in this class: the plain one, where super.dispatchDraw gets the view's canvas, and glass mode, where super.dispatchDraw gets mCanvas backed by mBitmap. For a rotated child the override saves the canvas and rotates it by lp.rotation around the centre of the child's laid-out box, (left + right) / 2 and (top + bottom) / 2. It then lets super.drawChild draw the child and restores to the saved count. It returns whatever super.drawChild returned, so the framework's handling of ongoing animations is not disturbed. For an unrotated child it calls super.drawChild directly, so the common case costs nothing extra.

The code itself suggests another route: calling child.setRotation in onLayout, since the constructor already guards setLayerType behind a HONEYCOMB check. I am not taking it. setRotation only exists from API 11, so on older devices the preview would stay upright and the two API ranges would look different. It would also overwrite the child's own rotation property, which a layer or the designer may probably use for its own purposes. And it would change getHitRect into the bounding box of the rotated child, so the selection outline would turn into a large upright box instead of the turned rectangle. Rotating at draw time keeps all of that untouched and behaves the same on every API level this class supports. The price is that touch hit-testing still uses the laid-out upright box. That is no worse than today, and mapping touches is a separate concern from showing the rotation at all.

The decision whether to rotate sits in a small private static helper that checks lp.rotation % 360 != 0. Full turns such as 360 or -720 then skip the canvas work, while -90 or 450 still rotate. canvas.rotate copes with any degree value, so no other normalisation is needed. The cast of getLayoutParams to this class's LayoutParams is safe for the same reason it is safe in onMeasure and onLayout. checkLayoutParams only accepts this class's type, so anything else is replaced through generateLayoutParams before the child is added.

The selection outline has to follow the layer, or it frames an area the layer no longer covers. I keep getHitRect and the inset by int_strokeWidth exactly as they are. If the selected layer is rotated, I save the canvas, rotate it by the same angle around the same pivot drawChild uses (the centre of the layer's laid-out box), draw the rectangle and restore. Otherwise I draw it as before. The inset is symmetric, so the dashes still sit inside the layer's edges after rotation. The outline is still drawn after the layers and after the mask clip, so it stays on top and inside the mask.

Take an 800x800 area with the default params: a 400x400 child at 200,200, at density 3 so the stroke and inset are 6px. With rotation 0 nothing changes under the new code. The layer fills 200..600 on both axes, and the dashed rectangle runs from 206,206 to 594,594. With rotation 45, today's code gives exactly the same picture. Under the new code the layer is drawn turned about 400,400, its corners reaching about 400 ± 283 on the horizontal and vertical through the centre, roughly 117 to 683. The outline is the 206..594 square turned 45 degrees about the same point.

In glass mode the flow is the same. super.dispatchDraw(mCanvas) calls the override with mCanvas, so rotated layers land rotated in mBitmap. The filtered bitmap is then drawn at 0,0 as before, and the outline is drawn on the real canvas with the same rotation. The mask clip is set on the real canvas before any of this, so rotated layers that poke out past the mask are still clipped, just as the bitmap is.

For the XML constructor I read the rotation with a.getFloat and round it into the int field. getFloat accepts float typed values and returns the default 0 when the attribute is absent. android:rotation="90" now yields 90 instead of an exception, and "12.6" yields 13. x and y keep their current reading. The int type of the field stays as it is, because callers build LayoutParams with an int rotationDegrees and per-layer metadata probably reads it.

Nothing else moves. Measuring is untouched, because a rotated layer keeps the size it is given and is only turned when drawn. Layout still places the upright box, and I rewrite onLayout's comment to say where the rotation is applied now. I also update the file's header and document the rotation field, so the comments no longer claim rotation is unused. getMeta does not change: the area's size and definitions are reported the same, and each layer reports its own metadata as before.

One edge I accept: a rotated layer that invalidates only itself probably marks its upright box as dirty, so a pure content change might briefly leave stale pixels outside that box. Changes to params go through a layout pass and a full redraw, so the regular flow of adding, moving and selecting layers is not affected.

A test should render the area into a bitmap with one opaque layer rotated 45 degrees and check two points. A pixel just inside a corner of the upright box should now keep the background, and a pixel on the horizontal or vertical through the centre just beyond the box edge should now carry the layer colour. It should check that rotation 0 and 360 render identically to the unrotated case, and that glass mode shows the same geometry. It should also inflate a child with android:rotation="90" from XML and assert that the params report 90 rather than failing.

@@ -4,7 +4,8 @@
  * onMeasure turns a child's width and height into parts of the fitted size, and onLayout turns its
  * x and y into offsets, so the design scales with the view. dispatchDraw clips to the optional
  * mask, fills the background, and draws the layers either directly or through a gray offscreen
- * bitmap in glass mode, then outlines the selected layer. getMeta gathers the size, the per-layer
+ * bitmap in glass mode, each turned by its rotation around the centre of its laid-out box, then
+ * outlines the selected layer with the same rotation. getMeta gathers the size, the per-layer
  * metadata and the string definitions into a PrintAreaMeta.
  */
 package com.fendedex.designer.designer;
@@ -218,8 +219,9 @@
 
         final int count = getChildCount();
         // x and y are fractions of the measured size, used as the child's top-left corner; e.g. x
-        // 0.25 at width 800 puts the left edge at 200. The child keeps the size from onMeasure,
-        // and rotation is not applied here.
+        // 0.25 at width 800 puts the left edge at 200. The child keeps the size from onMeasure
+        // and is laid out upright; drawChild turns it by lp.rotation around the centre of this
+        // box when it is drawn.
         final int int_width = getMeasuredWidth();
         final int int_height = getMeasuredHeight();
         View child;
@@ -269,13 +271,57 @@
 
         // The outline is drawn after the layers so it sits on top. The inset by the full stroke
         // width keeps the centred dashed stroke inside the layer's bounds. A removed layer has none.
+        // A rotated layer gets its outline turned by the same angle around the same pivot that
+        // drawChild uses, so the dashes follow the drawn layer instead of its upright box.
         if(obj_selectedLayer != null && obj_selectedLayer.getParent() == this) {
             obj_selectedLayer.getHitRect(obj_rect);
             obj_rect.inset(int_strokeWidth, int_strokeWidth);
-            canvas.drawRect(obj_rect, obj_selectedLayerPaint);
-        }
-
-
+            LayoutParams lp = (LayoutParams) obj_selectedLayer.getLayoutParams();
+            if (isRotated(lp)) {
+                int int_saveCount = canvas.save();
+                canvas.rotate(lp.rotation,
+                        (obj_selectedLayer.getLeft() + obj_selectedLayer.getRight()) / 2f,
+                        (obj_selectedLayer.getTop() + obj_selectedLayer.getBottom()) / 2f);
+                canvas.drawRect(obj_rect, obj_selectedLayerPaint);
+                canvas.restoreToCount(int_saveCount);
+            }
+            else {
+                canvas.drawRect(obj_rect, obj_selectedLayerPaint);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // super.dispatchDraw calls this for every child, with the view's canvas or with mCanvas in
+        // glass mode, so both paths show rotated layers. The child is turned by lp.rotation
+        // degrees around the centre of its laid-out box, e.g. a 400x400 layer at 200,200 turns
+        // around 400,400. Touch handling still uses the upright box.
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (!isRotated(lp)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        int int_saveCount = canvas.save();
+        canvas.rotate(lp.rotation,
+                (child.getLeft() + child.getRight()) / 2f,
+                (child.getTop() + child.getBottom()) / 2f);
+        boolean is_moreToDraw = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(int_saveCount);
+
+        return is_moreToDraw;
+    }
+
+    /**
+     * Whether the params turn their layer at all; whole turns such as 0, 360 or -720 do not, while
+     * -90 or 450 do.
+     * @param lp The params of a child.
+     * @return True if the layer has to be drawn rotated.
+     */
+    private static boolean isRotated(LayoutParams lp) {
+        return lp.rotation % 360 != 0;
     }
 
     @Override
@@ -314,6 +360,10 @@
         public float height;
         public float x;
         public float y;
+        /**
+         * Rotation in degrees, clockwise, around the centre of the layer's laid-out box; applied
+         * when the layer and its selection outline are drawn, not when measuring or laying out.
+         */
         public int rotation;
 
         /**
@@ -349,11 +399,12 @@
             super(c, attrs);
 
             // Reads x, y and rotation from XML attributes; width, height and relativeFontSize stay
-            // 0 here.
+            // 0 here. android:rotation is a float attribute, so it is read as a float and rounded
+            // to whole degrees, e.g. "12.6" becomes 13; a missing attribute gives 0.
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.ComplexPrintarea_Layout);
             x = a.getDimensionPixelOffset(R.styleable.ComplexPrintarea_Layout_android_layout_x, 0);
             y = a.getDimensionPixelOffset(R.styleable.ComplexPrintarea_Layout_android_layout_y, 0);
-            rotation = a.getDimensionPixelOffset(R.styleable.ComplexPrintarea_Layout_android_rotation, 0);
+            rotation = Math.round(a.getFloat(R.styleable.ComplexPrintarea_Layout_android_rotation, 0f));
             a.recycle();
         }
 
